Log entries can end up in a log file that has no header, or that starts with a header of a different file. When the current log file is moved to a new directory and the move fails, logging carries on in an empty new file but keeps the old header. If the file is deleted or emptied while logging runs, the next entries are also appended without a header. A log file without a correct header cannot be read back, because every entry's delay is measured from the header timestamp. Every entry should always follow the header of the file it is written to.

The header is cached in the `header` field once it has been written or read, and `writeEntry` decides what to do using only that field. If `header` is null and the file is empty, a new `LogHeader(1)` is created and written. If `header` is null and the file has content, the header is read from the file. If `header` is not null, neither branch runs, and the entry is written with `header.getTimestamp()` as its reference. The length of the file is never checked while a header is held. So a non-null header is trusted for whatever `logFile` currently points at.

That trust breaks in the move branch of `prepareFile`. When the expected directory differs from the current one and the target name is free, it calls `logFile.renameTo(newLogFile)`, ignores the boolean result, and then sets `logFile = newLogFile` in any case. The header is left alone, which is correct only if the rename worked, because then the header bytes moved along with the content. If the rename fails, the old file stays in place, `logFile` now names a file that does not exist yet, and `header` still holds the old file's header. The next `writeEntry` opens the new path in append mode, which creates it empty, skips both header branches because `header` is not null, and writes an entry straight into a headerless file.

For example, take a flight-mode log whose header has timestamp T, and whose directory must change because the session has picked up a new takeoff time. `renameTo` returns false. Today `logFile` becomes the new path, `header` stays T, and the first bytes of the new file are a `LogEntry` whose delay is measured from T, with no header in front. After the change, the failed rename drops the held header. `writeEntry` then sees an empty file, writes a fresh `LogHeader(1)`, and places the entry behind it.

The same hole opens if anything deletes or truncates the current file while a header is cached. `new FileOutputStream(logFile, true)` quietly recreates a missing file with length 0, but because `header` is set, no header is written. The rule "an empty file gets a header" is only applied together with "no header is held", and that combination is too narrow.

I want the decision to depend on the actual file. An empty file always gets a new header, whatever is cached. A file with content uses the cached header only if that header came from this same file, and otherwise its own header is read. To do this I add a `headerFile` field that records which file the cached header was written to or read from. The header logic moves out of `writeEntry` into a small `prepareHeader(FileOutputStream)` method. It checks `logFile.length() == 0` first, then tests `header == null || !logFile.equals(headerFile)` to decide whether to read the header from disk. `writeEntry` keeps its structure: open in append mode, prepare the header, write the entry, close, and print any `IOException` or `ParseException`.

In the empty-file branch, the new header is stored in `header` and `headerFile` only after `dataFile.write(newHeader.toBytes())` has returned. If that write throws, the cached header stays what it was and is still not trusted for an empty file. On the next call the file is either still empty and gets a fresh header, or it holds partial bytes and the header is read from it. Either way, no entry is written against a header that never reached the disk. If reading an existing header throws `ParseException`, `header` keeps its old value, but `headerFile` still differs from `logFile`, so it will not be used. The entry is dropped as before, which matches the existing "only printed, not retried" behaviour.

Since `header` and `headerFile` must always be cleared together, I add a `forgetHeader()` helper. It replaces the plain `header = null` in `setGeneralLogging` and in the branch where the move target already exists. In that branch the current comment says a new header is forced. That is only half true: a non-empty existing target has its own header read. I reword the comment to say the held header is dropped and the file's own header is read, or a new one is written if the file is empty.

In the move branch I now check the result of `renameTo`. If it succeeds, the content and its header have moved to `newLogFile`. So if `headerFile` was the old path, it is set to `newLogFile` and the cached header stays valid without reading it again. `deleteEmptyParents(logFile)` runs only in this case, since only a successful move can leave directories empty. If the rename fails, `forgetHeader()` is called, and the empty new file gets a header on the next write. Skipping `deleteEmptyParents` after a failed rename changes nothing, because the directory still holds the old file and counts as non-empty.

I considered one alternative: on a failed rename, keep writing to the old file instead of switching. Then every `prepareFile` would see a wrong directory and try the rename again on each write, and the log would stay in a location that no longer matches the mode or takeoff time. Switching to the new file and giving it its own header keeps the naming rules as they are and only makes the new file valid.

Two smaller fixes would also work but cover less. I could check `renameTo` and set `header = null` on failure. That fixes the move case but leaves a deleted or truncated file writing headerless entries. I could also always write a header when the file is empty. That covers deletion and the failed move, but it still trusts a cached header for any non-empty file. Any future path that changes `logFile` without clearing the header would then apply one file's timestamp to another. Tying the header to the file it came from removes both problems, and each place that changes the file no longer has to remember to clear `header`.

The header-clearing paths in `setGeneralLogging` and the move branch look like the only places besides the initial and `logFile == null` branches that change the file. Those two start with `header` already null, so they need no change. In `setGeneralLogging` the call now clears both fields. The file-level comment and the `header` field comment describe the old rule, so I update both to say that an empty file always gets a new header and that a held header is only reused for its own file.

A rename that succeeds, followed by an immediate write, shows the common path stays as cheap as before. `headerFile` now equals `newLogFile`, the file is non-empty, so neither branch runs and the entry is written against the moved header. There is no second header in the file and no extra read. The reentrant startup logging is also unaffected. When `logStartup` runs inside `prepareFile`, the nested `writeEntry` finds an empty new file and writes the header once. The outer call then finds content and a matching `headerFile`, and only appends.

Tests should cover these cases:
- A failed rename produces a new file that begins with a header, followed by the entry.
- Deleting the current file between two `log` calls yields a new file that again starts with a header.
- A successful move produces a file with exactly one header, at its start, and the same timestamp as before the move.
- Moving onto an existing file keeps that file's own header timestamp for the entries appended to it.
- Switching modes through `setGeneralLogging` still starts a new file with a new header.

None of the public methods change signature or output text. Callers of `log`, `logCategories` and `logMessage` keep working exactly as they do now.

@@ -4,8 +4,9 @@
  * one lock. prepareFile runs before each write: on the first call it loads the saved mode, flight
  * name and start time from SharedPreferences. It then picks the directory and name from general or
  * flight mode, moves the file when that location changes, and starts a new file after
- * setGeneralLogging has cleared it. writeEntry then writes or reads the header, whose timestamp
- * every LogEntry measures its delay from.
+ * setGeneralLogging has cleared it. writeEntry then writes a header into an empty file or reads
+ * the one already in the file, whose timestamp every LogEntry measures its delay from; a held
+ * header is only reused for the file it was written to or read from.
  */
 package com.dalvetia.goldilocks.logging;
 
@@ -169,10 +170,15 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Null means the next writeEntry must either write a fresh header or load the one already in
-	 * the file.
+	 * Only valid for headerFile. An empty logFile always gets a fresh header; a logFile with
+	 * content has its own header loaded when this is null or belongs to another file.
 	 */
 	private LogHeader header;
+	/**
+	 * The file that header was written to or read from, so a header is never reused for another
+	 * file.
+	 */
+	private File headerFile;
 	/**
 	 * Cleared by the first prepareFile, and never set again.
 	 */
@@ -217,7 +223,7 @@
 				logFile = null;
 				// With logFile null, the next prepareFile takes its new-file branch and writes
 				// fresh startup lines.
-				header = null;
+				forgetHeader();
 				generalLogging = value;
 
 				// The flight name is only captured when switching into flight mode; switching back
@@ -362,17 +368,9 @@
 				// Opened in append mode so earlier entries and the header are kept.
 				dataFile = new FileOutputStream(logFile, true);
 				try {
-					// A new or empty file gets a header first, so that every entry follows a
-					// header.
-					if (header == null && logFile.length() == 0) {
-						// Prepare new header when file is empty (new)
-						header = new LogHeader(1);
-						dataFile.write(header.toBytes());
-					}
-					else if (header == null && logFile.length() > 0){
-						// The file is already present: read its header
-						header = new LogHeader(logFile, 1);
-					}
+					// An empty file gets a header first and a file with content uses its own
+					// header, so that every entry follows a header of the file it is in.
+					prepareHeader(dataFile);
 
 					// Write log entry
 					LogEntry entry = new LogEntry(msgType, direction, header.getTimestamp(), message);
@@ -385,6 +383,37 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Makes header match logFile. An empty file always gets a fresh header, even when a header is
+	 * still held, because that header belongs to a file that was moved away, deleted or emptied.
+	 * A file with content gets its own header read, unless the held header came from that same
+	 * file.
+	 */
+	private void prepareHeader(final FileOutputStream dataFile) throws IOException, ParseException {
+		if (logFile.length() == 0) {
+			// Prepare new header when file is empty (new)
+			final LogHeader newHeader = new LogHeader(1);
+			dataFile.write(newHeader.toBytes());
+			// Only kept once written, so a failed write never leaves a header that is not in the
+			// file
+			header = newHeader;
+			headerFile = logFile;
+		}
+		else if (header == null || !logFile.equals(headerFile)) {
+			// The file is already present: read its header
+			header = new LogHeader(logFile, 1);
+			headerFile = logFile;
+		}
+	}
+
+	/**
+	 * Drops the held header, so the next writeEntry writes or reads one for the current file.
+	 */
+	private void forgetHeader() {
+		header = null;
+		headerFile = null;
 	}
 
 	private void prepareFile() {
@@ -448,12 +477,22 @@
 
 			if (!newLogFile.exists()) {
 				// The old file is moved only when the target name is free.
-				logFile.renameTo(newLogFile);
-				// Removes the date directories left empty by the move, up to the log root.
-				deleteEmptyParents(logFile);
+				if (logFile.renameTo(newLogFile)) {
+					// The header moved along with the file content, so it stays valid
+					if (logFile.equals(headerFile)) {
+						headerFile = newLogFile;
+					}
+					// Removes the date directories left empty by the move, up to the log root.
+					deleteEmptyParents(logFile);
+				} else {
+					// The move failed and the old file stays where it is, so the new file starts
+					// empty and needs a header of its own
+					forgetHeader();
+				}
 			} else {
-				// File already exists, so force create a new header
-				header = null;
+				// File already exists, so drop the held header: the file's own header is read,
+				// or a new one is written if the file is empty
+				forgetHeader();
 			}
 
 			logFile = newLogFile;
